Resuming reading from the details screen can open a chapter that does not exist. After switching to a source with fewer chapters, the saved progress may exceed the loaded chapter list. Resume, or any too-high chapter, should open the last available chapter instead.

Today openReader treats a negative argument as "resume" and copies mangaDetail.getReadSpeed() into currentChapter. Its only correction is that a result below 1 becomes 1. Nothing compares the number with the chapter list. Read progress comes from the local history record, which is keyed by manga id. A reload after a source switch replaces mangaDetail with the new source's chapters, so the merged readSpeed can point past the end of the new list. The reader then receives a manga_chapter that the detail it was handed cannot satisfy.

I want the clamp in openReader, next to the existing lower bound, because that is the single place where the chapter number for the reader is settled. I could instead cap readSpeed when loadDetail merges history. That would change what the source picker label and the favorite rows record, and the saved progress should stay untouched. The upper bound applies only when a chapter list is loaded and non-empty. With no detail, or with no chapters, the current behaviour of falling back to 1 stays. The clamp runs before the existing lower clamp. Because it only fires for a count above 0, the lower clamp still ends the chain correctly. The field comment on currentChapter promises only "never less than 1", so it needs the new upper limit as well.

Chapter numbers start at 1, so the last chapter of a list of size N is N. This is probably also how the reader indexes. Explicit chapter arguments go through the same cap, which harmlessly covers a caller passing a stale number.

Examples: readSpeed 40 after switching to a source with 25 chapters, openReader(-1) sends 40 today and 25 afterwards. openReader(3) with 25 chapters sends 3 both before and after. With no loaded detail, openReader(-1) sends 1 in both cases. A test should pin the resume case beyond the list, an in-range chapter, and the unloaded case.

@@ -77,7 +77,8 @@
     private HandlerThread workerThread;
     private ReaderDatabase database;
     /**
-     * Chapter numbers handed to the reader start at 1; openReader never sends less than 1.
+     * Chapter numbers handed to the reader start at 1; openReader never sends less than 1, and
+     * never more than the chapter count once a chapter list has loaded.
      */
     private int currentChapter = 1;
     /**
@@ -362,10 +363,17 @@
     @Override
     public void openReader(int chapter) {
         // A negative chapter means to resume at the saved read progress. The result is then
-        // clamped to at least 1, which also covers a detail that has not loaded.
+        // clamped to at least 1, which also covers a detail that has not loaded. When a chapter
+        // list is loaded, it is also clamped to at most the last chapter, so progress saved while
+        // reading a source with more chapters still opens a chapter that exists.
         currentChapter = chapter;
         if (mangaDetail != null && currentChapter < 0) {
             currentChapter = mangaDetail.getReadSpeed();
+        }
+
+        int chapterCount = mangaDetail == null || mangaDetail.getChapters() == null ? 0 : mangaDetail.getChapters().size();
+        if (chapterCount > 0 && currentChapter > chapterCount) {
+            currentChapter = chapterCount;
         }
 
         if (currentChapter < 1) {
